The column page loads two independent lists, and either request can fail on its own. Today the presenter keeps nothing about a failed request. The view hears only that the HomeFamilyBean load failed, and a failed HomeSortBean load passes without any word to the view. To recover, the page must rebuild both requests and reload everything.

Please let the page ask the presenter to repeat only the loads whose latest request failed, with the same url and params, and learn whether there was anything to repeat. Existing calls and view callbacks must behave as they do now.

Both getData2 and getData build a post request from their url and params, execute it, and then forget those arguments. In getData2, onError runs super.onError and then calls setError on the view, which carries no information about what was asked for. The getData callback overrides only onSuccess, so a failed sort list never reaches the view through this class. A page that wants to offer a retry therefore has to remember both sets of arguments itself, and it cannot tell whether the sort list also needs loading again.

The presenter is the right place for this knowledge, because it receives the arguments and both outcomes. I add a small private class, Load, which holds the url, the params and a failed flag. Each of getData and getData2 creates one and stores it as the latest load of its kind, and the callback sets the flag in onError. A new retryFailed method then repeats whichever latest loads carry the flag. Calling setError from getData as well would be the more obvious step, but it would change what the page shows today and still would not say which list failed, so getData only sets the flag.

Keeping the flag on the Load object, instead of one boolean per list, matters when requests overlap. Suppose getData2 is called with params for category 1 and then with params for category 2, the second succeeds, and the first fails late. A shared boolean would now say that the family list failed, although its newest request is fine. With one object per request, the late failure marks only the Load of category 1, which mFamilyLoad no longer refers to, so retryFailed leaves the list alone. The late failure still calls setError, exactly as it does now.

As a concrete case, take getData("sort", p1) failing and getData2("family", p2) succeeding. Under the present lines the view gets setData2 and nothing about the sort list, and neither "sort" nor p1 is kept. Under the new lines the view gets the same calls, but mSortLoad is marked as failed. retryFailed() then issues getData("sort", p1) only and returns true. A second call made before that reply arrives returns false, because the retry has already stored a fresh, unmarked Load. That also means an impatient double tap does not send the request twice.

The order inside the getData2 onError is deliberate. The flag is set after super.onError, so the callback's own handling still comes first, and before setError, so a view that retries directly from setError finds the failure already recorded. The stored url is the raw argument, since getData and getData2 pass it through StringUrlUtils.addString themselves, and storing the processed string would apply that step twice. Only onError counts as a failure: a reply whose data is null still ends quietly in onSuccess and is not retried. One limit remains. The params object is kept by reference, so a caller that refills the same HttpParams before retrying would send the newer values. I state that in the method's comment.

Compatibility is simple. The constructor and the two existing signatures stay as they are, and FamilyStyle2Fragment creates the presenter with FamilyStyle2Presenter(requireActivity()) in a lazy property whose inferred type is this class, so it can call retryFailed directly. I therefore leave the contract interface alone. The comment above the existing onError says that getData has no such override, which stops being true, so it has to be reworded.

Tests should pin down four outcomes: only the sort load failed, only the family load failed, both failed, and neither failed, checking which requests go out and what retryFailed returns. Two more cases deserve their own test: the late failure of a superseded request, which must not trigger a retry, and a call to retryFailed from inside setError. It is also worth asserting that a failed getData still makes no call on the view.

@@ -25,11 +25,37 @@
  */
 
 class FamilyStyle2Presenter(context: Context) : BasePresenter<FamilyStyle2Contract.View>(context), FamilyStyle2Contract.Presenter {
+    // One issued request. The flag lives here, so a late failure of a superseded request marks
+    // only that request and not the newer one.
+    private class Load(val url: String, val params: HttpParams) {
+        var failed = false
+    }
+
+    // The latest getData and getData2 requests, null until the first call of each.
+    private var mSortLoad: Load? = null
+    private var mFamilyLoad: Load? = null
+
+    /**
+     * Repeats the latest getData and getData2 requests that ended in onError, with the same url and
+     * params. A list that has loaded, is still loading or was never requested is left alone.
+     * The params object is kept, not copied, so it must not be changed before the retry.
+     * Returns false when there was nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        val sortLoad = mSortLoad?.takeIf { it.failed }
+        val familyLoad = mFamilyLoad?.takeIf { it.failed }
+        sortLoad?.let { getData(it.url, it.params) }
+        familyLoad?.let { getData2(it.url, it.params) }
+        return sortLoad != null || familyLoad != null
+    }
+
     /**
      * Each request is tagged with mContext, so OkGo can cancel the requests together by that tag.
      * Replies that arrive while mRootView is null are dropped.
      */
     override fun getData2(url: String, params: HttpParams) {
+        val load = Load(url, params)
+        mFamilyLoad = load
         OkGo.post<BaseResponse<ArrayList<HomeFamilyBean>>>(StringUrlUtils.addString(url)).tag(mContext).params(params).execute(@Suppress("DEPRECATION")object : JsonCallback<BaseResponse<ArrayList<HomeFamilyBean>>>(mContext) {
             override fun onSuccess(s: BaseResponse<ArrayList<HomeFamilyBean>>?) {
                 if (mRootView != null) {
@@ -42,9 +68,11 @@
             }
 
             // super.onError runs first so that JsonCallback's own error handling still happens,
-            // and then the view is told through setError; getData has no such override.
+            // and then the view is told through setError. The load is marked in between, so that the
+            // view can already call retryFailed from setError.
             override fun onError(response: com.lzy.okgo.model.Response<BaseResponse<ArrayList<HomeFamilyBean>>>?) {
                 super.onError(response)
+                load.failed = true
                 if (mRootView != null) {
                     mRootView?.setError()
                 }
@@ -53,6 +81,8 @@
     }
 
     override fun getData(url: String, params: HttpParams) {
+        val load = Load(url, params)
+        mSortLoad = load
         OkGo.post<BaseResponse<ArrayList<HomeSortBean>>>(StringUrlUtils.addString(url)).tag(mContext).params(params).execute(@Suppress("DEPRECATION")object : JsonCallback<BaseResponse<ArrayList<HomeSortBean>>>(mContext) {
             override fun onSuccess(s: BaseResponse<ArrayList<HomeSortBean>>?) {
                 if (mRootView != null) {
@@ -61,6 +91,12 @@
                     }
                 }
             }
+
+            // The failure is only kept for retryFailed; the view is not told about it.
+            override fun onError(response: com.lzy.okgo.model.Response<BaseResponse<ArrayList<HomeSortBean>>>?) {
+                super.onError(response)
+                load.failed = true
+            }
         })
     }
 }
